The device list used when setting timers for remote controls shows an icon and a name per row, but it cannot show which device the user has picked. The screen has to track the choice on its own, and nothing on the list shows it. The list should be able to hold one picked row, draw that row in the activated state so the row layout can highlight it, and give back the picked entry. An out-of-range or cleared choice should mean "nothing picked". Existing construction and row content must not change.

The adapter wraps the caller's ArrayList of RemoteControlBean and builds each row from a recycled view. Each row gets a type icon chosen by a switch on getType() and a display name from MyStringUtils. That is all a row carries. There is no notion of a chosen row, and getItem returns null, so even a click listener on the list gets nothing useful back from the adapter. A screen that wants the user to pick one device has to keep its own index and has no way to make the list reflect it. The adapter owns the views, so it is the natural place for that state.

I want a single remembered index, an int field starting at a named constant NO_SELECTION of -1. A setter updates it and calls notifyDataSetChanged only when the value actually changes. A getter returns the index, and a getSelectedItem method returns the bean at that index or null. I am leaving getItem as it is. Changing what it returns is a separate change that other code may depend on, and a dedicated accessor states its purpose more clearly.

For the visual side, getView calls convertView.setActivated(position == selectedPosition) just before returning. The rows are recycled through the ViewHolder tag, so this has to run on every pass and not only when inflating. Otherwise a reused view would keep the highlight of whatever row it last showed. setActivated is the standard way to mark a persistent choice in a list. It also spreads to the child views, so the row background and probably the icon drawables can respond through state-list resources without the adapter naming any colour or drawable. It still has to be checked whether rzi_settime_device_item already has an activated-aware background. If it does not, the state is set but nothing is drawn differently, which is harmless.

I considered toggling the selection inside getView through a click listener on the row. That would take over click handling from the list and the activity that owns it. Leaving the click to the caller and exposing a setter keeps the adapter passive, as it is today.

Edge cases come mostly from the list being shared by reference. The constructor stores the caller's list directly, and RziCameraDeviceListActivity passes its own remoteLists, so entries can disappear behind the adapter's back. The setter treats any position below zero or at or past remoteLists.size() as NO_SELECTION. getSelectedItem repeats the bounds check at call time and returns null when the list has shrunk below the remembered index. The index is positional, so a reordered list keeps highlighting the same slot and not the same bean. I will note that in the field comment so callers know to reset it.

Some examples with a list of three beans. Today, after any click, the adapter reports nothing and every row looks the same. With the new lines, setSelectedPosition(1) stores 1, redraws, marks only the second row activated, and getSelectedItem returns the bean at index 1. setSelectedPosition(5) on the same list stores -1, clears the highlight, and getSelectedItem returns null. If the caller then removes two entries while 1 is selected, getSelectedItem returns null. getSelectedPosition still reports 1 until the caller resets it.

Nothing else in the file needs to change. The constructor signature, getCount, getItemId, the name formatting and the icon switch stay exactly as they are. Existing callers compile and behave as before, and with no selection set every row is drawn not activated, which matches the current look. The header comment describes what a row shows, so it gets one more sentence about the activated row.

A test should cover several cases. The initial state is NO_SELECTION with a null getSelectedItem. A valid index is stored and returned through both getters. Negative and too-large indexes clear the selection. getSelectedItem returns null after the backing list shrinks. In getView, a recycled convertView used first for the selected position and then for another position must end up not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists RemoteControlBean entries as rows with a type icon and a display name. Each row is
  * inflated from rzi_settime_device_item and reused through a ViewHolder kept in the view tag. The
- * name goes through MyStringUtils, with a separate path for names that begin with "stu".
+ * name goes through MyStringUtils, with a separate path for names that begin with "stu". One row
+ * can be marked as selected; that row is drawn in the activated state so the row layout can
+ * highlight it.
  */
 package vstc.CSAIR.adapter;
 
@@ -23,6 +25,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<RemoteControlBean> remoteLists = new ArrayList<RemoteControlBean>();
+	public static final int NO_SELECTION = -1;
+	// Index into remoteLists of the picked row, or NO_SELECTION. It is positional, so callers
+	// that reorder or shrink the list should reset it.
+	private int selectedPosition = NO_SELECTION;
 	public RziDeviceListViewAdapter(Context context,ArrayList<RemoteControlBean> lists) {
 		this.mInflater=LayoutInflater.from(context);
 		mContext = context;
@@ -43,6 +49,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the picked one and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= remoteLists.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the picked row, or null when nothing is picked or the list has since
+	 * become shorter than the remembered position.
+	 */
+	public RemoteControlBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= remoteLists.size()) {
+			return null;
+		}
+		return remoteLists.get(selectedPosition);
 	}
 
 	@Override
@@ -97,6 +132,9 @@
 			break;
 		}
 
+		// Set on every pass because rows are recycled and may carry another row's state.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
